Callers of `cropBitmap` can choose how much of a camera frame to trim, but not where the kept area sits, because the rectangle is always centred. A screen whose scan window is above or below the middle therefore has to trim less and feed unwanted surroundings to recognition. Callers should optionally be able to shift the crop area horizontally and vertically, as percentages of the upright image, whatever the frame's rotation. The area must keep its size and stop at the image edge. Existing calls must compile unchanged and get the same centred result.

The crop is described to `cropBitmap` only by a `CropPercentageRect`, from which the method passes a width and a height percentage on to `cropRect`. That function trims half of each percentage from each side, so the result is centred by construction. Nothing in the parameters says where the kept area should lie. I want to add that one missing piece without disturbing how the size is computed.

The limitation matters when the scan window on screen is not in the middle. Suppose the window covers an upper band of the preview. The only way to include that band today is to lower the height percentage until the centred rectangle reaches it, and this also keeps an equal amount of image below the centre. Recognition then probably receives text the user never aimed at.

The natural unit for the shift is again a percentage, because callers already think in percentages and do not know the frame's pixel size before the call. I define the shift against the sides of the upright image, that is, the image after rotation. A positive horizontal value means right and a positive vertical value means down, as in Android's screen coordinates. A caller should not have to know how the sensor is mounted to say "a bit higher".

The rectangle, however, is cut in the frame's own coordinates, so the shift has to be turned back. I take `rotationDegrees` as the clockwise rotation that makes the frame upright, which is the CameraX convention. At 90 degrees, a frame point (x, y) lands at (height - y, x) in the upright image. Moving right in the upright image is therefore moving up in the frame, and moving down is moving right in the frame.

The same reasoning gives the other cases. At 180 degrees both signs flip. At 270 degrees, moving down in the upright image is moving left in the frame, and moving right is moving down. Any other value leaves both axes alone. Unlike the crop percentages, which are symmetric and only need swapping at 90 and 270, an offset has a direction, so each rotation needs its own branch.

This depends on `BitmapConverter.cropRotate` rotating clockwise and reading the rectangle in the coordinates of the bitmap before rotation. That is probably so, since the rectangle is already built from unrotated sides with the percentages swapped at 90 degrees. It still has to be checked, because a centred rectangle would hide a wrong direction, whereas a shifted one exposes it.

I considered letting callers shift the result themselves, or having them pass a finished `Rect`. Both would push the rotation handling into every caller, and the rotation is determined inside `cropBitmap`. Adding fields to `CropPercentageRect` would be another route, but that type lives elsewhere and describes a size. A separate optional argument keeps the change local to the cropper.

For the argument I prefer a small `CropOffset` data class over two more `Int` parameters. `cropRect` already takes five integers in a row, and two further ones would be easy to transpose without the compiler noticing. Both properties default to 0, so a caller who only wants a vertical shift can write `CropOffset(verticalPercent = -10)`.

The edge behaviour needs a decision. Clamping each edge separately after the shift would shrink the rectangle, so a large offset would silently change the crop size. Instead, I limit the movement itself to the free margin on that axis, between `-left` and `imageWidth - right`, and likewise vertically. The rectangle then slides until it touches the border and stays there at full size. An axis with no trimming has no margin, so an offset has no effect on it.

The existing clamp runs before the shift, which guarantees that `left` is at least 0 and `right` is at most `imageWidth`. The lower limit of the movement is therefore never above the upper one, and `coerceIn` cannot throw. A negative crop percentage is clamped to the full image, which leaves no room to move. A percentage above 100 already puts `left` beyond `right` today, and I leave that input alone.

Take a 1000x800 frame at 0 degrees with 20% width and 10% height. The present lines give Rect(100, 40, 900, 760), and no argument can move it. With a horizontal offset of 5, the movement is 50 pixels and the result is Rect(150, 40, 950, 760). With an offset of 20, the wanted 200 pixels are cut to the 100 available, giving Rect(200, 40, 1000, 760). The width remains 800 in all three.

At 90 degrees the same percentages give Rect(50, 80, 950, 720) now. A horizontal offset of 5 is 5% of the upright width, which is the frame's height of 800, so the rectangle moves up by 40 pixels to Rect(50, 40, 950, 680). A vertical offset of 5 moves it right by 50 pixels to Rect(100, 80, 1000, 720), where it just reaches the edge.

`cropBitmap` calls `cropRect` twice, the second time for a decoded bitmap whose sides are swapped relative to the frame. Both calls must receive the offset, otherwise the shift would vanish on exactly those frames. In the second call the rotation is 90, so the offset is converted with that value, and the rectangle stays consistent with the rotation that goes to `cropRotate`. The comments that promise a centred rectangle also need to be corrected.

Compatibility rests on the default. `AddressAnalyzer` passes two positional arguments and `TextRecognitionAnalyzer` passes the same two by name, so a third parameter with a default value suits both. A zero offset moves nothing, and their rectangles stay as they are. Tests should pin that down first, then one horizontal and one vertical offset at each of the four rotations, an offset larger than the margin, and a frame that decodes sideways.

@@ -1,9 +1,10 @@
 /*
  * Turns a camera frame into a cropped, rotated bitmap. cropBitmap first reads the rotation, from
- * EXIF for JPEG frames and from the frame info otherwise. It then builds a centred crop rectangle
- * from width and height percentages and decodes the frame. It rebuilds the rectangle when the
- * decoded bitmap's sides are swapped relative to the frame, then passes the rotation and rectangle
- * to BitmapConverter.cropRotate.
+ * EXIF for JPEG frames and from the frame info otherwise. It then builds a crop rectangle from
+ * width and height percentages and decodes the frame. The rectangle is centred unless the caller
+ * passes a CropOffset, which moves it within the image. It rebuilds the rectangle when the decoded
+ * bitmap's sides are swapped relative to the frame, then passes the rotation and rectangle to
+ * BitmapConverter.cropRotate.
  */
 package app.imagecrop
 
@@ -20,10 +21,30 @@
 class ImageCropper {
 
     /**
-     * Trims half of each percentage from each side, keeping the rectangle centred. For a 1000x800
-     * image with 20% width and 10% height at 0 degrees, the insets are 100 and 40, giving
-     * Rect(100, 40, 900, 760). At 90 degrees the percentages swap, giving insets 50 and 80 and
-     * Rect(50, 80, 950, 720).
+     * How far the crop rectangle is moved away from the centre. The directions are those of the
+     * upright image, that is, the image after rotation, so callers need not know the rotation of
+     * the frame.
+     *
+     * The rectangle keeps its size and stops at the edge of the image. An axis that is not trimmed
+     * has no room to move, so an offset has no effect on it.
+     *
+     * @property horizontalPercent percentage of the upright image's width; positive moves right.
+     * @property verticalPercent percentage of the upright image's height; positive moves down.
+     */
+    data class CropOffset(
+        val horizontalPercent: Int = 0,
+        val verticalPercent: Int = 0,
+    )
+
+    /**
+     * Trims half of each percentage from each side, then moves the rectangle by [cropOffset]. With
+     * a zero offset the rectangle stays centred. For a 1000x800 image with 20% width and 10% height
+     * at 0 degrees, the insets are 100 and 40, giving Rect(100, 40, 900, 760). At 90 degrees the
+     * percentages swap, giving insets 50 and 80 and Rect(50, 80, 950, 720).
+     *
+     * A horizontal offset of 5% moves the first rectangle 50 pixels to the right, giving
+     * Rect(150, 40, 950, 760). At 90 degrees the right of the upright image is the top of the
+     * frame, so the second rectangle moves 40 pixels up, giving Rect(50, 40, 950, 680).
      */
     private fun cropRect(
         imageWidth: Int,
@@ -31,7 +52,9 @@
         widthCropPercent: Int,
         heightCropPercent: Int,
         rotationDegrees: Int,
+        cropOffset: CropOffset,
     ): Rect {
+        val (xOffsetPercent, yOffsetPercent) = cropOffset.toFrameOffset(rotationDegrees)
         val (widthCropRatio, heightCropRatio) = if (
             rotationDegrees == 90 ||
             rotationDegrees == 270
@@ -61,7 +84,46 @@
                 inset.right.coerceIn(0, imageWidth),
                 inset.bottom.coerceIn(0, imageHeight),
             )
-        }
+        }.shiftInside(imageWidth, imageHeight, xOffsetPercent, yOffsetPercent)
+    }
+
+    /**
+     * Converts the offset from the directions of the upright image to the x and y axes of the
+     * unrotated frame. [rotationDegrees] is the clockwise rotation that makes the frame upright.
+     * @return the percentages along the frame's x axis and y axis, in that order.
+     */
+    private fun CropOffset.toFrameOffset(
+        rotationDegrees: Int,
+    ): Pair<Int, Int> = when (rotationDegrees) {
+        // Upright right is the frame's up, and upright down is the frame's right.
+        90 -> verticalPercent to -horizontalPercent
+
+        // Both directions are reversed.
+        180 -> -horizontalPercent to -verticalPercent
+
+        // Upright right is the frame's down, and upright down is the frame's left.
+        270 -> -verticalPercent to horizontalPercent
+
+        else -> horizontalPercent to verticalPercent
+    }
+
+    /**
+     * Moves the rectangle by percentages of the image's sides. The receiver must already lie
+     * inside the image.
+     */
+    private fun Rect.shiftInside(
+        imageWidth: Int,
+        imageHeight: Int,
+        xOffsetPercent: Int,
+        yOffsetPercent: Int,
+    ): Rect {
+        // The movement is limited to the free margin instead of clamping the moved edges, because
+        // clamping the edges would shrink the rectangle.
+        val dx = (imageWidth * xOffsetPercent / 100)
+            .coerceIn(-left, imageWidth - right)
+        val dy = (imageHeight * yOffsetPercent / 100)
+            .coerceIn(-top, imageHeight - bottom)
+        return Rect(left + dx, top + dy, right + dx, bottom + dy)
     }
 
     /**
@@ -126,11 +188,16 @@
 
     /**
      * ImageProxy を指定された矩形にトリミングして回転する。
+     * @param imageProxy カメラから取得したフレーム。
+     * @param cropPercentageRect 縦横方向の幅に対するトリミング割合 (%)。
+     * @param cropOffset 回転後の画像を基準とした、中央からの矩形の移動量 (%)。
+     * 省略した場合、矩形は中央に配置される。矩形の大きさは変わらず、画像の端で止まる。
      * @return トリミングされた回転後のビットマップ。画像が取得できない場合や形式が未対応の場合は null。
      */
     fun cropBitmap(
         imageProxy: ImageProxy,
         cropPercentageRect: CropPercentageRect,
+        cropOffset: CropOffset = CropOffset(),
     ): Bitmap? {
         val mediaImage = imageProxy.image ?: return null
 
@@ -150,6 +217,7 @@
             cropPercentageRect.width,
             cropPercentageRect.height,
             rotationDegrees,
+            cropOffset,
         )
 
         val bitmap = mediaImage.toBitmap() ?: return null
@@ -172,6 +240,8 @@
                 cropPercentageRect.width,
                 cropPercentageRect.height,
                 rotationDegrees,
+                // The rotation is 90 here, so the offset is converted for 90 degrees as well.
+                cropOffset,
             )
         }
 
